The catering ledger tests check lists mostly by their totals, so a list showing the wrong records can still pass. The state filter test seeds one record in each state and expects a total of one, which an inverted filter would also give. The month test has nothing in the previous month, so it never sees paging bring up that month's own records. We want the month, state and dish list checks to establish which people or products the rows actually show, while keeping the totals and the empty month covered.

The weakest check is the one on the outbound list. The test seeds 大米 in state 0 and 面粉 in state 1, waits for 记录总数：2, chooses 已确认 and waits for 记录总数：1. Its comment says the choice keeps only the row in state 1, but nothing in the test looks at that row. The single number 1 is all the evidence there is.

Suppose the filter sends the wrong state and the list comes back with 大米 alone. The total is still 记录总数：1, so the present test passes on exactly the mistake it is meant to catch. The cause is the even seeding: one record on each side gives the same total whichever side is kept.

Month paging has a milder form of the same gap. The only seeded record belongs to the current month, so one step back gives (0) and one step forward gives (1). That does show the record being hidden and brought back. It does not show that an earlier month brings up its own records, because none exist; a list that simply comes up empty for any month but the current one passes too.

The dish list is checked by total and row count together, which is better, yet still says nothing about identity. 大米 is seeded with type 1. and must stay out, but two rows are two rows whichever products they hold. After 宫保鸡丁 is saved, the test reads it from the product table and then waits only for 商品总数：3, so the list itself is never seen to show the new dish.

Seeding unevenly would be enough to separate the two states by total. I do that, with 食用油 as a second confirmed record, so all records give three, confirmed ones two, and unconfirmed ones one. Totals alone still leave the question of which rows sit under the header, though, so I also want to read the rows. Both together make a failure easier to understand: the total says how many, the names say which.

For reading the rows I add one small helper, namesShown, which takes the list and some candidate names and returns those that some row shows, in the order they were passed. Returning the names rather than a boolean means a failed assertEquals prints the expected and actual names side by side. Keeping the caller's order means the checks do not depend on how the list sorts its rows, which is not what these tests are about.

The alternative is to read a particular text view by id in each row, as the text helper does. That ties each check to the row layout of three different screens, and I would rather not have the filter tests break when a name moves to another view. So a second helper, showsText, walks the row and looks for a text containing the name. Containment matters because a row may well put a label in front of the value, as the totals do. The names I pass do not contain one another, so one cannot be mistaken for another.

The walk does not look at visibility, so a name held in a hidden view would count as shown. I accept that: the question here is which record a row is bound to, and these names identify the records. It does rest on each row carrying the person's or product's name in some text view. That is probably so for ledgers of this sort, but it is the one assumption to confirm on the three row layouts when the tests are first run.

Timing needs some care. The header text and the adapter may not be updated in the same step, so reading rows as soon as the total matches could catch the old ones. Wherever I read names I therefore wait for the total and for count to agree before calling namesShown. count gives -1 while there is no adapter, so the loop over the rows then runs zero times, and the wait cannot pass early on a list that has not loaded.

For the months I seed 王帮厨 and 赵面点 in the previous one next to 李厨师 in the current one. Going back once should now give (2) with the first two names and without 李厨师. I do not want to lose the empty month, so the test goes back once more to a month with no records and expects (0), then forward to (2) and forward again to (1). At the end it reads the names again, so the return to the current month is checked by person as well.

The previous month is computed with Calendar, by adding -1 to the month of the current date and formatting it as yyyy-MM. That also works at the edges: from 31 March the day is clamped and the result is still February, and from January it moves to December of the year before. Both month strings come from the same Calendar instance, so they cannot disagree about what the current month is.

With the new seeding, choosing 已确认 should give 记录总数：2 with 面粉 and 食用油, while an inverted filter gives 记录总数：1 with 大米 and fails at the wait. The dish list should give 红烧肉 and 清蒸鱼 out of the three names asked for, and 宫保鸡丁 should join them once it is saved. Both helpers are private to this class and namesShown is an instance method, because it calls row, which is only used from test methods here, so the static helpers keep their names and behaviour.

@@ -4,7 +4,7 @@
  * its add or edit form, check the validation toasts, and read saved rows back with stored. One
  * test recreates the outbound form while a camera capture is pending. Another adds a dish through
  * the generic product form and opens a sample form from it, and a third checks the month and state
- * filters.
+ * filters, by the names the rows show as well as by the totals.
  */
 package com.tornevel.ticket.canyin.activity;
 
@@ -39,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,39 @@
      */
     static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Those of the given names that some row of the list shows, in the order given, so the result
+     * does not depend on how the list sorts its rows.
+     */
+    private List<String> namesShown(RecyclerView rv, String... names) {
+        List<String> found = new ArrayList<>();
+        for (String name : names) {
+            for (int i = 0; i < count(rv); i++) {
+                if (showsText(row(rv, i), name)) {
+                    found.add(name);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether v or a view inside it has a text containing s; a label may stand before the value. */
+    private static boolean showsText(View v, String s) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -260,6 +295,8 @@
         CaiPinManagerActivity list = open(CaiPinManagerActivity.class, "isSc", "0").get();
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         waitFor("dishes", () -> text(list, R.id.total_count).equals("商品总数：2") && count(rv) == 2);
+        // 大米 is a product of another type and stays out of the dish list.
+        assertEquals(Arrays.asList("红烧肉", "清蒸鱼"), namesShown(rv, "红烧肉", "清蒸鱼", "大米"));
         // 添加: the dish form (type "10.") with its fields, the name typed in its row
         tapRight(list);
         AddOrEditProductActivity dish = next(list, AddOrEditProductActivity.class).get();
@@ -279,7 +316,8 @@
         Map<String, Object> added = server.table("product").findBy("proname", "宫保鸡丁");
         assertEquals("10.", added.get("protype"));
         returned(list, dish);
-        waitFor("listed", () -> text(list, R.id.total_count).equals("商品总数：3"));
+        waitFor("listed", () -> text(list, R.id.total_count).equals("商品总数：3") && count(rv) == 3);
+        assertEquals(Arrays.asList("红烧肉", "清蒸鱼", "宫保鸡丁"), namesShown(rv, "红烧肉", "清蒸鱼", "宫保鸡丁", "大米"));
         type(list, R.id.keys_input, "鱼");
         list.findViewById(R.id.btn_search).performClick();
         // Searching for 鱼 leaves only 清蒸鱼, whose single seeded sample shows as 留样记录：1.
@@ -300,25 +338,45 @@
      */
     @Test
     public void filters_monthAndState() {
-        // The seeded record's month is the current one, in yyyy-MM form, so it shows without
-        // paging.
-        String month = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
+        // One record in the current month, in yyyy-MM form, which shows without paging, and two in
+        // the month before, so the months differ in total as well as in names.
+        java.text.SimpleDateFormat monthFormat = new java.text.SimpleDateFormat("yyyy-MM");
+        Calendar calendar = Calendar.getInstance();
+        String month = monthFormat.format(calendar.getTime());
+        calendar.add(Calendar.MONTH, -1);
+        String lastMonth = monthFormat.format(calendar.getTime());
         given("chenjian", "username", "李厨师", "month", month, "day1", "{\"hege\":\"0\",\"checkitems\":\"[1]\"}");
+        given("chenjian", "username", "王帮厨", "month", lastMonth, "day1", "{\"hege\":\"0\",\"checkitems\":\"[1]\"}");
+        given("chenjian", "username", "赵面点", "month", lastMonth, "day1", "{\"hege\":\"0\",\"checkitems\":\"[1]\"}");
+        String[] staff = {"李厨师", "王帮厨", "赵面点"};
         ChenJianManagerActivity cj = open(ChenJianManagerActivity.class).get();
-        waitFor("this month", () -> text(cj, R.id.totalCount).equals("(1)"));
-        // Paging back a month hides the record, and paging forward again brings it back.
+        RecyclerView cjRows = cj.findViewById(R.id.recyclerview);
+        waitFor("this month", () -> text(cj, R.id.totalCount).equals("(1)") && count(cjRows) == 1);
+        assertEquals(Arrays.asList("李厨师"), namesShown(cjRows, staff));
+        // Paging back a month shows that month's records instead; the month before it is empty.
         cj.findViewById(R.id.last_month).performClick();
-        waitFor("last month", () -> text(cj, R.id.totalCount).equals("(0)"));
+        waitFor("last month", () -> text(cj, R.id.totalCount).equals("(2)") && count(cjRows) == 2);
+        assertEquals(Arrays.asList("王帮厨", "赵面点"), namesShown(cjRows, staff));
+        cj.findViewById(R.id.last_month).performClick();
+        waitFor("empty month", () -> text(cj, R.id.totalCount).equals("(0)"));
+        // Paging forward twice passes last month again and brings the current record back.
         cj.findViewById(R.id.next_month).performClick();
-        waitFor("back", () -> text(cj, R.id.totalCount).equals("(1)"));
-
+        waitFor("last month again", () -> text(cj, R.id.totalCount).equals("(2)"));
+        cj.findViewById(R.id.next_month).performClick();
+        waitFor("back", () -> text(cj, R.id.totalCount).equals("(1)") && count(cjRows) == 1);
+        assertEquals(Arrays.asList("李厨师"), namesShown(cjRows, staff));
+
+        // Two confirmed rows against one unconfirmed, so the total tells the two states apart.
         given("chuku", "proname", "大米", "number", "5", "state", "0");
         given("chuku", "proname", "面粉", "number", "3", "state", "1");
+        given("chuku", "proname", "食用油", "number", "2", "state", "1");
         ChuKuManagerActivity ck = open(ChuKuManagerActivity.class).get();
-        waitFor("all", () -> text(ck, R.id.total_count).equals("记录总数：2"));
-        // The default filter button opens a choice; 已确认 keeps only the row in state 1.
+        RecyclerView ckRows = ck.findViewById(R.id.recyclerview);
+        waitFor("all", () -> text(ck, R.id.total_count).equals("记录总数：3") && count(ckRows) == 3);
+        // The default filter button opens a choice; 已确认 keeps only the rows in state 1.
         ck.findViewById(R.id.btn_moren).performClick();
         choose("已确认");
-        waitFor("confirmed only", () -> text(ck, R.id.total_count).equals("记录总数：1"));
+        waitFor("confirmed only", () -> text(ck, R.id.total_count).equals("记录总数：2") && count(ckRows) == 2);
+        assertEquals(Arrays.asList("面粉", "食用油"), namesShown(ckRows, "大米", "面粉", "食用油"));
     }
 }
